When an activity is chosen for expiring a business interface implementation, the validator reports it as acceptable even if the check never finished. If opening the activity's project or talking to the CM store fails, the user gets no message and the activity looks fine. A business object component that is neither in the workspace nor in the store is not reported as missing either. An activity used for the task should pass only when the store really allows the expire. In both other cases the user should get a message naming the component and the activity, with the underlying reason where there is one.

The validator's contract is simple: null means the activity is acceptable, and any text is a problem to put in front of the user. That makes null a strong statement. For an activity marked for the task it should mean that the CM store was asked about the component and had no objection. Today it can also mean that nobody got as far as asking.

The clearest case is the handler for CoreException. It returns null, and the comment there says openly that this is the same value an allowed expire returns. Opening the activity's project and the CM calls all end up in that handler, so an unreachable store, a project that will not open and a failed copy to the workspace are all turned into approval. Nothing is recorded or shown, so the user has no hint that the answer was never obtained.

The second case sits in the component lookup. If the file exists in the workspace it is updated. If not, the store is asked whether it holds the business object, and only then is it copied in. When neither is true, nothing happens: the variable keeps pointing at a workspace path with no file behind it, and the code goes on to ask whether that may be expired. Whatever comes back is an answer about a file that is not there. I cannot say for certain what the store replies to that, and it probably depends on the provider, which is reason enough not to rest the verdict on it.

Both cases have the same root: the method has no way of saying "I could not establish this", so it falls through to something else. The remedy is to give each of them its own message and to keep null for a real go-ahead from the store. The dialog for related activities installs this validator on its project view through the existing constructor, so nothing changes in how it is set up. It will simply receive text in situations where it used to receive null.

For the missing component I turn the nested condition into a three-way choice: update, copy in, or report that the component does not exist in the activity. The tempting alternative is one test after the lookup, asking whether the resulting file exists. I decide against that. The resource returned by the copy may not be known to the workspace at that very moment, and a stale answer would then refuse an expire that passes today. Reporting only when the store itself says it does not hold the business object avoids that risk and leaves the two working branches as they are.

For the exception I considered letting it escape, but the overridden method declares no checked exception and its result is already the channel for telling the user something. I also considered separate handlers for opening the project and for the CM calls. That would split the method without adding much, since the status carried by the exception should already say what went wrong. One handler with one message, naming the component, the activity and the project, is enough.

The reason text deserves some care. A CoreException carries a status, and when several things fail together that status is often a container whose own message is something general, with the useful text in its children. So I look first at children with the same severity as the container, going down as far as needed, and use the container's own message only when none of them has any text. Filtering on severity keeps an informational child from being quoted as the cause of an error. If the text is empty at every level, the message ends after the first sentence instead of quoting an empty reason.

Take implementation identifier orders and activity A1 of project P, with a CM call that throws a CoreException whose status message is "Server not reachable". The present code returns null, so A1 counts as valid. With the change the result is "Unable to check whether component orders can be expired in activity 'A1' of project 'P'. Reason: 'Server not reachable'". If the same message sits in an error child under a container saying "Operation failed", the quoted reason is still "Server not reachable".

Now take the same identifier with no file in the workspace and a store that answers false to the existence question. At present the absent path is handed on and the outcome is whatever the store makes of it, possibly null. With the change the result is "Expire component orders not allowed. It does not exist in activity 'A1' of project 'P'.", and the question about expiring is not put at all.

I word the two messages differently on purpose. A missing component is a definite refusal, so it opens like the existing refusal texts. A failed check is not a refusal by the store, and saying "not allowed" there would send the user looking for a rule that blocks the expire when the real trouble may be a connection. Refusals that the store does give keep their current wording.

There is one consequence to accept knowingly: somebody working while the store is unavailable can no longer get an activity through this validation. I think that is right, because the expire itself probably needs the same store and would fail later, at a less convenient point. Activities that are not marked for the task still return null without any expire check once the inherited checks pass. The comments that describe what null means have to follow, including the one in the handler that becomes false.

A test should pin down that a CoreException from a CM call gives a message containing the identifier, the activity, the project and the status text; that a nested status yields the child's text and an empty one yields no reason part; that a component found in neither place is reported without the expire question being asked; and that an allowed expire still gives null, both for a file already in the workspace and for one copied in from the store.

@@ -2,8 +2,10 @@
  * Checks an activity chosen for an expire task on a business interface implementation (BII). Once
  * the inherited task checks pass, it finds or opens the activity's workspace project. It then
  * makes sure the business object component for the BII's implementation identifier is present and
- * current there. Finally it asks the CM store whether that component may be expired, returning
- * null when acceptable and a user message otherwise.
+ * current there. Finally it asks the CM store whether that component may be expired. For an
+ * activity used by the task, null is returned only when the store allows the expire. A refusal,
+ * a component that does not exist and a check that could not be completed all give a user
+ * message.
  */
 package com.branerix.ln.studio.intg.generator.erpln;
 
@@ -26,10 +28,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Project validator when using the expire task. The related software project which has the
- * BIS open for expire must allow expire.
+ * BIS open for expire must allow expire. When that cannot be established, the project is
+ * reported as not valid.
  */
 public class BIIExpireRelatedSoftwareProjectValidator extends BIITaskRelatedSoftwareProjectValidator {
     /**
@@ -45,6 +49,11 @@
     /**
      * Inherited task checks run first, and their message is returned unchanged. Only activities
      * marked for use by the task get the expire check; all others pass with null.
+     * 
+     * @param relatedActivity
+     *            The activity to check
+     * @return null if the activity is acceptable, otherwise the message for the user. A check that
+     *         could not be completed also results in a message.
      */
     @Override
     public String isValidRelatedSoftwareProjectActivity(RelatedSoftwareProjectActivity relatedActivity) {
@@ -88,15 +97,15 @@
 
                 // A component file already in the workspace is updated from the CM store. A
                 // missing one is copied in only if the store holds that business object. If
-                // neither applies, compFile keeps the absent workspace path and is still passed to
-                // isExpireAllowed.
+                // neither applies, there is nothing to expire in this activity and the store is
+                // not asked for permission.
                 if (compFile.exists()) {
                     cmStore.getCMComponent().updateComponent(compFile);
+                } else if (cmStore.exists(FourglStudioFileExtensions.ComponentFileType.BusinessObject, getBii().getImplementationIdentifier(), false)) {
+                    compFile = cmStore.getCMComponent().copyToWorkspace(getBii().getImplementationIdentifier(),
+                            FourglStudioFileExtensions.ComponentFileType.BusinessObject.getItemType());
                 } else {
-                    if (cmStore.exists(FourglStudioFileExtensions.ComponentFileType.BusinessObject, getBii().getImplementationIdentifier(), false)) {
-                        compFile = cmStore.getCMComponent().copyToWorkspace(getBii().getImplementationIdentifier(),
-                                FourglStudioFileExtensions.ComponentFileType.BusinessObject.getItemType());
-                    }
+                    return createComponentMissingMessage(relatedActivity);
                 }
 
                 ICMComponent cmCompStore = cmStore.getCMComponent();
@@ -113,13 +122,48 @@
                     return "Expire component " + compFile.getName() + " not allowed. Reason: '" + reason + "'";
                 }
             } catch (CoreException e) {
-                // A CoreException from opening the project or from the CM calls ends the check
-                // with null, the same value an allowed expire returns.
-                return null;
+                // A CoreException from opening the project or from the CM calls means that the
+                // question was not answered, which must not be taken for an allowed expire.
+                return createCheckFailedMessage(relatedActivity, e);
             }
         }
         // Activities not marked for use by the task are never checked for expire.
         return null;
     }
 
+    private String createComponentMissingMessage(RelatedSoftwareProjectActivity relatedActivity) {
+        return "Expire component " + getBii().getImplementationIdentifier() + " not allowed. It does not exist in "
+                + describeActivity(relatedActivity) + ".";
+    }
+
+    private String createCheckFailedMessage(RelatedSoftwareProjectActivity relatedActivity, CoreException e) {
+        String message = "Unable to check whether component " + getBii().getImplementationIdentifier() + " can be expired in "
+                + describeActivity(relatedActivity) + ".";
+        String reason = getFailureReason(e.getStatus());
+        if (reason.length() == 0) {
+            return message;
+        }
+        return message + " Reason: '" + reason + "'";
+    }
+
+    private static String describeActivity(RelatedSoftwareProjectActivity relatedActivity) {
+        return "activity '" + relatedActivity.getActivityName() + "' of project '" + relatedActivity.getParent().getProjectName() + "'";
+    }
+
+    /**
+     * A status with children often has only a general message itself. The first child that is as
+     * severe as its parent and has a text is therefore preferred.
+     */
+    private static String getFailureReason(IStatus status) {
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() == status.getSeverity()) {
+                String childReason = getFailureReason(child);
+                if (childReason.length() > 0) {
+                    return childReason;
+                }
+            }
+        }
+        return status.getMessage();
+    }
+
 }
